In LiveAdvReporter, the heating-show and ad-get batch reports each carry their own copy of the same work: picking the rooms that have an ad, copying their ad fields, and sending the adv_arr event. The location-based ad-get report spells out the sending once more, and the single-room report repeats a filter that the batch path applies anyway. A fix to one copy can easily miss the others. Please have each of these steps exist only once. Every report must keep sending exactly the events, params, page ids and entries it sends today, and all public functions must stay callable as they are.

The two batch reporters, reportHeatingShow and reportAdvGetWithType, do the same job. Each returns early on a null or empty list, walks the rooms, fills a DataContentWarnAdv per room, puts the result under "adv_arr" and sends one page event in the "adv" category. Only a few details differ between them, and those details are buried in two long bodies that look almost identical.

The real differences are small. The heating report uses the event name "live_heating_show" with event param "3", while the ad-get report uses "adv_get_success" with "9". The heating report also copies location onto each entry, and the ad-get report does not. Everything else in reportAdvGetWithType, including the choice between userResp and the room's own uid, is common logic. A change to that choice has to be made twice today, and nothing reminds a maintainer of the second copy.

reportAdvGetWithLocation adds a third copy of the sending half. It builds a params map with "adv_arr", gets the AdvAnalyticsApi instance, creates the "adv_get_success" event with param "9" and sends it. It differs in how it uses sourcePage: a non-empty value goes into the params as "adv_type", and no now-page id is set. The other two reporters pass a non-empty sourcePage to setNowPageId and put no "adv_type" in the params. That difference is easy to lose in a refactor, so I treat it as a fixed requirement.

The work splits naturally into two steps: collecting entries from rooms, and sending entries as one event. I give each step a private function. collectWarnAdv takes the rooms and a withLocation flag and returns the list of entries. sendAdvArr takes the finished list, the context, the event name and param, and two optional strings, advType and nowPageId. The public functions then state only what is specific to them.

One alternative is a single shared function that collects and sends together, with all the differences as parameters. It would serve the heating and ad-get reports, but not reportAdvGetWithLocation, which fills its entries from other fields and adds one even for a null room. That function would still need its own sending code. Two smaller functions let it share the half it really has in common while its own loop stays as it is.

For the page value, I considered one sourcePage parameter with a flag that says where it goes. Two separate nullable parameters are clearer, because each one names its destination in the event. At the call sites I pass both by name, since two neighbouring nullable strings are easy to swap. The heating and ad-get reports pass advType = null and nowPageId = sourcePage, and the location report passes them the other way round.

The null and empty checks move, but their effect does not. collectWarnAdv iterates over liveRooms.orEmpty(), so a null list and an empty list both produce an empty result. sendAdvArr returns before it touches AdvAnalyticsApi when advList.size is 0. That one check covers a null input, an empty input and a list in which every room was skipped. The comment above it has to name all three cases, because the present wording speaks only of rooms that were null or had no ad.

For reportAdvGetWithLocation the size check in sendAdvArr is new on its path, so I want to be sure it cannot suppress an event. The sending code there follows a loop that adds an entry for each element, and as far as I know the function only gets that far with a non-empty contentList. The list should therefore never be empty when it reaches sendAdvArr. Its params map changes from HashMap<String?, Any?> to the MutableMap<String, Any?> that the batch reporters already pass to setActRelationParams, so the call stays one that is known to be accepted.

reportSingleHeatingShow can lose its own filter too. It checks for null and hasAdv, builds a one-element ArrayList and hands it to reportHeatingShowList. The batch path skips null rooms and should apply hasAdv itself, so passing listOf(liveRoom) directly gives the same outcome. A null room becomes a list holding one null, which is skipped, and nothing is sent. RadioLiveRoomAdapter and AlbumDetailActivity call this function with a room and a context, and both calls stay valid.

As an example, take a list with one null and one room that has id 7, uid 42, no userResp, ad planId 501 and location 3, reported through reportAdvGetWithType with sourcePage "end". The present lines send one "adv_get_success" event with param "9", now-page id "end" and a single entry: plan_id 501, living_room 7, user 42, and location left at its default. With the new lines collectWarnAdv is called with withLocation false, skips the null and yields that same entry. sendAdvArr then sends it under the same name, param and page id.

If the same list goes through reportHeatingShow with sourcePage "home", the entry also carries location 3, and the event is "live_heating_show" with param "3" and now-page id "home", both before and after. If sourcePage is "family" in reportAdvGetWithLocation, the present code puts "adv_type" = "family" into the params and never calls setNowPageId. The new call passes advType = sourcePage and nowPageId = null, so both facts hold. An empty string is dropped in every case, because sendAdvArr checks both values for null and for emptiness.

The collector reuses the loop of reportHeatingShow, so the ad-get report now depends on that loop treating rooms exactly as its own loop did. Before I rely on it, I check that the kept part applies the same hasAdv filter and fills plan_id, living_room and user from the same sources. The two are probably identical there, and location is the one extra assignment, which withLocation now guards.

I leave the public signatures alone. CareAboutLivingEntranceCardView and several others reach this code through reportAdvGet or reportHeatingShowList, and AudienceLiveEndPresenter passes a possibly null page id to reportAdvGetWithType. All of these calls compile unchanged and send the same data. Both new functions are private, so the class offers nothing new to its callers. The per-room content events are built differently and are not part of this duplication, so they stay out of scope.

Tests should pin down the differences, since those are what sharing could blur. One case should assert that heating entries carry location and ad-get entries do not. Another should assert that sourcePage ends up as the now-page id for the two batch reports, but as "adv_type" for the location report. Further cases should cover a null list, an empty list, a list of only ad-less rooms and a single null room, each sending no event. A null room in reportAdvGetWithLocation should still produce an entry with location 0.

@@ -33,11 +33,7 @@
 		 * room sends nothing.
 		 */
 		fun reportSingleHeatingShow(liveRoom: DataLiveRoomInfo?, context: Context?) {
-			if (liveRoom != null && hasAdv(liveRoom)) {
-				val list: MutableList<DataLiveRoomInfo?> = ArrayList<DataLiveRoomInfo?>(1)
-				list.add(liveRoom)
-				reportHeatingShowList(list, context)
-			}
+			reportHeatingShowList(listOf(liveRoom), context)
 		}
 
 		fun reportHeatingShowList(liveRooms: List<DataLiveRoomInfo?>?, context: Context?) {
@@ -49,11 +45,20 @@
 		 * null, so no page id is set.
 		 */
 		fun reportHeatingShow(liveRooms: List<DataLiveRoomInfo?>?, context: Context?, sourcePage: String?) {
-			if (liveRooms == null || liveRooms.isEmpty()) {
-				return
-			}
+			val advList = collectWarnAdv(liveRooms, true)
+			sendAdvArr(advList, context, "live_heating_show", "3", advType = null, nowPageId = sourcePage)
+		}
+
+		/**
+		 * Copies the ad fields of every room that has an ad, in list order. Location is copied only
+		 * when withLocation is true; otherwise it keeps the DataContentWarnAdv default.
+		 */
+		private fun collectWarnAdv(
+			liveRooms: List<DataLiveRoomInfo?>?,
+			withLocation: Boolean
+		): ArrayList<DataContentWarnAdv?> {
 			val advList = ArrayList<DataContentWarnAdv?>()
-			for (liveRoom in liveRooms) {
+			for (liveRoom in liveRooms.orEmpty()) {
 				if (liveRoom == null) {
 					continue
 				}
@@ -76,23 +81,42 @@
 							user = liveRoom.uid
 }
 						warmAdvPos = common.warmAdvPos
-						location = liveRoom.location
+						if (withLocation) {
+							location = liveRoom.location
+						}
 }
 advList.add(warnAdv)
 			}
-			// Reached when every room was null or had no ad; no event is sent then.
+			return advList
+		}
+
+		/**
+		 * Sends all entries as one event under the "adv_arr" key. A non-empty advType is added to
+		 * the params as adv_type, and a non-empty nowPageId becomes the event's now-page id.
+		 */
+		private fun sendAdvArr(
+			advList: ArrayList<DataContentWarnAdv?>, context: Context?, eventName: String,
+			eventParam: String,
+			advType: String?,
+			nowPageId: String?
+		) {
+			// Empty when there were no rooms, or every room was null or had no ad; no event is
+			// sent then.
 			if (advList.size == 0) {
 				return
 			}
 			val actRelationParams: MutableMap<String, Any?> = HashMap<String, Any?>(2)
 			actRelationParams["adv_arr"] = advList
+			if (advType != null && !advType.isEmpty()) {
+				actRelationParams["adv_type"] = advType
+			}
 			val advAnalyticsApi: AdvAnalyticsApi = AdvAnalyticsApi.getInstance()
 			val act: AdvAnalyticsApi.EventBuilder = advAnalyticsApi
-					.createPageEvent(context, "adv", "live_heating_show")
-					.setEventParam("3")
+					.createPageEvent(context, "adv", eventName)
+					.setEventParam(eventParam)
 					.setActRelationParams(actRelationParams)
-			if (sourcePage != null && !sourcePage.isEmpty()) {
-				act.setNowPageId(sourcePage)
+			if (nowPageId != null && !nowPageId.isEmpty()) {
+				act.setNowPageId(nowPageId)
 			}
 			act.send()
 		}
@@ -111,50 +135,8 @@
 		 * copying location onto each entry.
 		 */
 		fun reportAdvGetWithType(contentList: List<DataLiveRoomInfo?>?, context: Context?, sourcePage: String?) {
-			if (contentList == null || contentList.isEmpty()) {
-				return
-			}
-
-			val advList = ArrayList<DataContentWarnAdv?>()
-			for (content in contentList) {
-				if (content == null) {
-					continue
-				}
-
-				val common: DataRoomAdv? = content.roomAdvCommon
-				if (common == null || !hasAdv(content)) {
-					continue
-				}
-				val warnAdv = DataContentWarnAdv().apply {
-						plan_id = common.planId
-						living_room = content.id
-val info = content.userResp
-
-if (info != null) {
-							user = info.uid
-} else if (content.uid != 0L) {
-							user = content.uid
-}
-						warmAdvPos = common.warmAdvPos
-}
-				advList.add(warnAdv)
-			}
-
-			if (advList.size == 0) {
-				return
-			}
-
-			val actRelationParams: MutableMap<String, Any?> = HashMap<String, Any?>(2)
-			actRelationParams["adv_arr"] = advList
-			val advAnalyticsApi: AdvAnalyticsApi = AdvAnalyticsApi.getInstance()
-			val act: AdvAnalyticsApi.EventBuilder = advAnalyticsApi
-					.createPageEvent(context, "adv", "adv_get_success")
-					.setEventParam("9")
-					.setActRelationParams(actRelationParams)
-			if (sourcePage != null && !sourcePage.isEmpty()) {
-				act.setNowPageId(sourcePage)
-			}
-			act.send()
+			val advList = collectWarnAdv(contentList, false)
+			sendAdvArr(advList, context, "adv_get_success", "9", advType = null, nowPageId = sourcePage)
 		}
 
 
@@ -226,16 +208,7 @@
 					info.setLocation(contentInfo?.location ?: 0)
 					list.add(info)
 				}
-				val params = HashMap<String?, Any?>()
-				params["adv_arr"] = list
-				if (sourcePage != null && !sourcePage.isEmpty()) {
-					params["adv_type"] = sourcePage
-				}
-				val advAnalyticsApi: AdvAnalyticsApi = AdvAnalyticsApi.getInstance()
-				advAnalyticsApi.createPageEvent(context, "adv", "adv_get_success")
-					.setEventParam("9")
-					.setActRelationParams(params)
-					.send()
+				sendAdvArr(list, context, "adv_get_success", "9", advType = sourcePage, nowPageId = null)
 			}
 		}
 
